Whenever a notification plays its sound, the app lowers or raises the phone's music volume to 40% of the maximum and leaves it there. A user who listens at a different level finds their music volume changed after every alert. The same happens when the sound file cannot be played at all. The music volume should go back to what it was once the sound has finished, or right away if playback fails. Callers that really want the old behaviour should be able to switch the restoring off. Nothing else about notifications should change.

Today `playNotificationSound` gets the `AudioManager` and reads the maximum of `STREAM_MUSIC`. It computes `percentVolumeInt` from the percentage and calls `setStreamVolume` with that value. Then it creates a `MediaPlayer` for `CoreKoalaApplication.NOTIFICATION_SOUND_URI` and starts it if creation succeeded. The comment right above `setStreamVolume` already admits the weakness: the user's music volume is changed permanently and never restored. The player is also never released, so each notification sound leaves a `MediaPlayer` holding native resources until it is garbage collected.

The cause is that the method never remembers the volume it replaces. It also has no hook for when playback ends. `AudioManager` and `MediaPlayer` offer both pieces: `getStreamVolume` can read the current level before we overwrite it. `setOnCompletionListener` and `setOnErrorListener` tell us when the sound has stopped, either normally or because of an error. The fix keeps all of this inside the private method plus one small helper. Callers keep calling `createNotification` exactly as they do today. The alarm receiver and the admin and communication code, for example, only construct the creator and call `createNotification` or `cancelAllAppNotifications`.

An example. Suppose the stream maximum is 15 and the user listens at 12. Now the method sets the volume to (15*40)/100 = 6, plays the sound, and the music stays at 6 afterwards. With the change, the level 12 is stored before the call. The volume still drops to 6 for the sound. When the completion listener fires, it goes back to 12. Suppose instead `MediaPlayer.create` returns null because the URI cannot be played. Today the volume is left at 6 with no sound at all. With the change, the helper is called at once and the volume returns to 12.

I do not want the restore to fight the user. If someone turns their music up or down while the notification is playing, blindly writing back the old value would throw away their choice. So the helper restores only when the stream is still exactly at the level we set. If the user moved it to 9 during the sound, the current volume is 9, not 6. It differs from `percentVolumeInt`, so 9 stays. Comparing against the exact value we wrote is simple, and it is enough for a sound that lasts a second or two.

I also considered restoring after a fixed delay with a `Handler`. But that guesses the length of the sound, and it would either cut in too early or leave the lowered volume too long. The completion callback is exact and costs nothing extra. Another option was to play the sound on `STREAM_NOTIFICATION` and not touch the music stream at all. That would change which volume slider controls these sounds, and users may already have set theirs around the current behaviour. So I keep the stream and only add the restore.

For the error path, `onError` releases the player and restores the volume, then returns true. Returning true means the error is handled, so `onCompletion` is not called a second time. That way we never release a player twice. The completion listener likewise releases the player before restoring. This also ends the leak of one `MediaPlayer` per sounded notification.

The option is a boolean field, `restoreMusicVolume`, true by default, with `isRestoreMusicVolume` and `setRestoreMusicVolume` next to the existing title and icon accessors. With the flag off, the helper returns without touching the stream, so the volume stays at the notification level as before. The flag is read when playback finishes, not when it starts. A caller who changes it while a sound is playing therefore affects that sound too. That is acceptable for such a setting, and I note it in the setter's Javadoc.

Because the anonymous listeners capture locals, `audioManager`, `percentVolumeInt` and the new `previousVolume` must be `final`, since the code is written for older Java versions. The comment about permanent change becomes false, so I rewrite it to describe the restore and how to turn it off. The truncation comment above stays correct. The 40% comment in `createNotification` also stays true, because the sound still plays at that level.

Edge cases include a device where the user already sits at 6 out of 15. Then previous and played volume are equal, and restoring writes 6 again, which is harmless. Another is a sound played while music is muted at 0. The sound is heard at 6 and the stream goes back to 0 afterwards, which is what a user who muted their music expects. If two notifications sound in quick succession, the second reads 6 as its previous volume. The first restore then sees 6 and sets 12, and the second later finds 12, not 6, and leaves it. The user ends at 12, the level they had before either sound.

A test with a mocked `AudioManager` should pin down three things. After completion, the stream is set back to the stored level. After completion with a different current level, nothing is written. When `MediaPlayer.create` yields null, the restore happens at once. A further case with `setRestoreMusicVolume(false)` should check that the stream keeps the lowered value.

@@ -24,6 +24,8 @@
 	private Context context;
 	private int icon;
 	private String title;
+	/** Czy przywracać głośność muzyki po odtworzeniu dźwięku notyfikacji. */
+	private boolean restoreMusicVolume = true;
 	
 	
 	/**
@@ -107,16 +109,32 @@
 	public void setTitle(String newTitle){
 		this.title=newTitle;
 	}//KONIEC setTitle()
+
+	public boolean isRestoreMusicVolume() {
+		return restoreMusicVolume;
+	}
+
+	/**
+	 * Metoda określająca, czy po odtworzeniu dźwięku notyfikacji
+	 * głośność muzyki ma wrócić do poprzedniej wartości.
+	 * Wartość jest sprawdzana w chwili zakończenia odtwarzania.
+	 * @param restore - true, aby przywracać głośność (domyślnie)
+	 */
+	public void setRestoreMusicVolume(boolean restore){
+		this.restoreMusicVolume=restore;
+	}//KONIEC setRestoreMusicVolume()
 	
 	/**
 	 * Urucamia dźwięk dla notyfikacji
 	 */
 	private void playNotificationSound(int volumePercent, Context appContext){
-		AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+		final AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
 	    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	    // Integer math truncates, e.g. max 15 at 40% gives 6.
-	    int percentVolumeInt= (maxVolume*volumePercent)/100;
-	    // Changes the user's music volume permanently; it is not restored afterwards.
+	    final int percentVolumeInt= (maxVolume*volumePercent)/100;
+	    final int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	    // Changes the user's music volume only for the sound; it is restored afterwards
+	    // unless restoring has been switched off with setRestoreMusicVolume(false).
 	    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, percentVolumeInt, 0);
 	    
 	    Uri uri=Uri.parse(CoreKoalaApplication.NOTIFICATION_SOUND_URI);
@@ -124,7 +142,37 @@
 	    // create returns null if the URI cannot be played, so the null check avoids a crash.
 	    MediaPlayer mp = MediaPlayer.create(appContext, uri);
 	    
-	    if (mp != null) 
-	    	mp.start();       
+	    if (mp == null) {
+	    	restorePreviousVolume(audioManager, percentVolumeInt, previousVolume);
+	    	return;
+	    }
+	    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	    	@Override
+	    	public void onCompletion(MediaPlayer player) {
+	    		player.release();
+	    		restorePreviousVolume(audioManager, percentVolumeInt, previousVolume);
+	    	}
+	    });
+	    mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	    	@Override
+	    	public boolean onError(MediaPlayer player, int what, int extra) {
+	    		player.release();
+	    		restorePreviousVolume(audioManager, percentVolumeInt, previousVolume);
+	    		return true;
+	    	}
+	    });
+	    mp.start();
+	}
+
+	/**
+	 * Przywraca poprzednią głośność muzyki, o ile użytkownik
+	 * nie zmienił jej w trakcie odtwarzania dźwięku.
+	 */
+	private void restorePreviousVolume(AudioManager audioManager, int playedVolume, int previousVolume){
+		if (!restoreMusicVolume)
+			return;
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == playedVolume) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+		}
 	}
 }
